The two theme callbacks at the bottom of the fan group pager view each carry their own full copy of the code that pushes the background and highlight pair to the parent title bar, the header, the top header, the tab bar and both post lists. The copies are already formatted slightly differently, and any new themed child has to be added in both places or one color change will skip it. The callbacks should share one way of spreading the current pair, with identical results and order for every color change.

Today onBgColorChanged first calls setBackgroundColor on the view itself and stores the new value in backgroundColor. It then looks at getParent, and if that is a FansGroupHomeView it hands the pair to its title bar through applyThemeColor. After that it calls applyTheme on headerView and topHeader, setColors on tabBar, and setThemeColors on memberList and auditList. onHighlightColorChanged stores the new foregroundColor and then runs the same parent check and the same five calls, statement for statement. The only real difference between the callbacks is which field they update and whether the view's own background is repainted.

So the duplication is the whole fan-out. The comment on the color fields already says that each callback replaces one color and "reapplies both everywhere", and that idea lives in two copies instead of one. The copies already drift in small ways: one has a space before the opening brace of the instanceof check and one does not, and one has a blank line before headerView and one does not. Harmless now, but it shows how easily they fall out of step. If another themed child appears, for example makeupList, which gets no theme call today, someone has to remember both places, and missing one means the header and the new child show different colors depending on which color changed last.

I want one private method that reads both fields and pushes the pair through the parent title bar and the five children in the current order. Each callback then updates its own field, the background callback still repaints the view first, and both call this method. I put it near the other small helpers after markJoined and not next to the callbacks, so the callbacks stay short and read as "update, then spread".

Another option the code suggests is to have onHighlightColorChanged call onBgColorChanged(backgroundColor). That would also repaint the view's own background, which the highlight comment says it does not do. It is nearly harmless since the value is the same, but it is an extra invalidate and changes what the comment promises. It also ties one listener callback to the other, which is odd for a ThemeColorListener. A separate method keeps both callbacks honest.

The order stays as it is. In onBgColorChanged, setBackgroundColor(bgColor) still runs before this.backgroundColor is set, and the fan-out still runs after both. Inside the fan-out the title bar still comes first, then headerView, topHeader, tabBar, memberList and auditList. The method reads backgroundColor and foregroundColor when it runs, so each callback must assign its field before calling it, and both do.

For example, if onBgColorChanged(0xFF000000) arrives while foregroundColor still holds its initial 0xFF117BFD, the current lines paint the view black and send (0xFF000000, 0xFF117BFD) to the title bar, when the parent is the home view, and to all five children. The new lines do exactly the same. If onHighlightColorChanged(0xFFFF0000) follows, both versions leave the view's background alone and send (0xFF000000, 0xFFFF0000) everywhere. When the parent is not a FansGroupHomeView, for instance while the view is not attached yet, both versions skip the title bar and still theme the children.

Edge cases stay where they are. The view registers with the FansGroup as the last step of its constructor, after tabBar and topHeader exist, so the shared method runs no earlier than the duplicated code did and meets no unassigned field. Nothing public changes. FansGroupHomeView builds this view and calls getHeaderView, setCurrentIndex, setConfig and markJoined, and none of those move. The comment in onBgColorChanged that lists every target needs a shorter wording that points to the shared step, and the highlight comment ("the same views as onBgColorChanged") stays true as is.

A test should fire each callback with a known color and check that the title bar, header, top header, tab bar and both lists all get the same pair. It should also check that only the background callback changes the view's own background, and that with a parent other than the home view no title bar call happens but the children are still themed.

@@ -358,6 +358,25 @@
         memberList.setDidJoin(true);
     }
 
+    /**
+     * Sends the current theme pair to the parent title bar when the parent is a
+     * FansGroupHomeView, then to the header, top header, tab bar and both lists.
+     */
+    private void applyThemeColors() {
+        View parent = (View) getParent();
+        if (parent instanceof FansGroupHomeView) {
+            FansGroupHomeView homeView = ((FansGroupHomeView) parent);
+            homeView.getTitleBar().applyThemeColor(backgroundColor, foregroundColor);
+        }
+
+        headerView.applyTheme(backgroundColor, foregroundColor);
+        topHeader.applyTheme(backgroundColor, foregroundColor);
+        tabBar.setColors(backgroundColor, foregroundColor);
+
+        memberList.setThemeColors(backgroundColor, foregroundColor);
+        auditList.setThemeColors(backgroundColor, foregroundColor);
+    }
+
     /// 更新置顶卡片
     private void refreshTopModels(FansGroup fansGroup) {
 
@@ -453,24 +472,11 @@
     @Override
     public void onBgColorChanged(int bgColor) {
 
-        // Sets this view's own background first, then sends the new pair to the parent title bar
-        // when the parent is a FansGroupHomeView, and to the header, top header, tab bar and both
-        // lists.
+        // Sets this view's own background first, then sends the new pair to the title bar and
+        // children through applyThemeColors.
         setBackgroundColor(bgColor);
         this.backgroundColor = bgColor;
-
-        View parent = (View) getParent();
-        if (parent instanceof FansGroupHomeView){
-            FansGroupHomeView homeView = ((FansGroupHomeView) parent);
-            homeView.getTitleBar().applyThemeColor(backgroundColor, foregroundColor);
-        }
-
-        headerView.applyTheme(backgroundColor, foregroundColor);
-        topHeader.applyTheme(backgroundColor, foregroundColor);
-        tabBar.setColors(backgroundColor, foregroundColor);
-
-        memberList.setThemeColors(backgroundColor, foregroundColor);
-        auditList.setThemeColors(backgroundColor, foregroundColor);
+        applyThemeColors();
     }
 
     @Override
@@ -478,17 +484,6 @@
         // Keeps the current background and reapplies the pair to the same views as
         // onBgColorChanged, without changing this view's own background.
         foregroundColor = fgColor;
-
-        View parent = (View) getParent();
-        if (parent instanceof FansGroupHomeView) {
-            FansGroupHomeView homeView = ((FansGroupHomeView) parent);
-            homeView.getTitleBar().applyThemeColor(backgroundColor, foregroundColor);
-        }
-        headerView.applyTheme(backgroundColor, foregroundColor);
-        topHeader.applyTheme(backgroundColor, foregroundColor);
-        tabBar.setColors(backgroundColor, foregroundColor);
-
-        memberList.setThemeColors(backgroundColor, foregroundColor);
-        auditList.setThemeColors(backgroundColor, foregroundColor);
+        applyThemeColors();
     }
 }
